Once ResourcesCache has resolved a string, color, dimension or drawable, it keeps returning that value even after the language, night mode or display density changes. An owner that outlives such a change has to throw the whole cache away and hand a new one to everything that uses it. Please let owners make an existing cache resolve its values afresh, leaving the default behaviour as it is.

The header comment states the limitation outright: values are resolved once against the stored context, and later calls return the first result even if the configuration or theme changes. The string lookup shows the mechanism. It calls context.getString(resId) only when it has no value yet, then puts the result in stringCache, and nothing ever takes it out again. That is right for speed but wrong for an object that lives through a language or night mode switch. CommentsList keeps a ResourcesCache built from its activity in a field, so an activity that handles configuration changes itself would probably go on showing the old values.

I want a public clear() that forgets everything and lets the normal lookups refill the maps. The alternative is to compare the current configuration on every call and drop the maps automatically. That puts a check on each lookup, which this class exists to keep cheap, and it changes results for callers who never asked for it. It also would not notice a theme change on the context, because a theme is not part of the configuration. The owner already knows when either happens, so an explicit call is simpler and covers both.

Take a string id that resolves to "shares" in English and "geteilt" in German. Today the first getString stores "shares", and after the switch to German the same call still returns "shares". With clear() called after the switch, stringCache is empty, the lookup goes back to context.getString, and "geteilt" is returned and stored. An owner that never calls clear() still gets "shares", exactly as now.

The string, color and dimension maps are created in the constructor, so they have to be emptied and kept, not set to null. The drawable maps are created on first use, so setting them to null returns them to their starting state and needs no check for whether they exist yet. Timing matters: if clear() runs before the context has the new configuration, the next lookup stores the old value again, so the method comment has to say when to call it. Clearing also does nothing for results already handed out. A view holding an old drawable or text keeps it until its owner asks again, and the comment should say that too. The maps are plain and unsynchronised, so clear() belongs on the same thread as the lookups.

The header comment needs to change as well, because its claim about later calls now holds only until the cache is cleared. A test should fetch a string, switch the locale of the context's resources, and check that the old text is still returned before clear() and the new text after it. It should do the same for a drawable, and should call clear() on a fresh cache where no drawable has been requested, to pin down that this is harmless.

@@ -1,9 +1,10 @@
 /*
  * Memoises strings, colors, pixel dimensions, drawables and tinted drawables looked up through one
  * Context, each kind in its own map. Values are resolved once against that stored context, so
- * later calls return the first result even if the configuration or theme changes. Resource id 0
- * short-circuits to 0 or null without a lookup. The drawable maps are created on first use, and
- * the others in the constructor.
+ * later calls return the first result even if the configuration or theme changes, until clear()
+ * is called. After that each value is resolved again on its next lookup. Resource id 0
+ * short-circuits to 0 or null without a lookup. The drawable maps are created on first use, also
+ * after clear(), and the others in the constructor.
  */
 package de.lorletec.common.utils;
 
@@ -96,6 +97,25 @@
         return string;
     }
 
+    /**
+     * Forget all cached values, so that each one is resolved again on its next lookup.
+     * <p>
+     * Call this after the configuration (language, night mode, density) or the theme of the
+     * context has changed. If it is called before the context has been updated, the next lookup
+     * caches the old value again.
+     * <p>
+     * Strings and drawables that were already handed out are not updated, callers have to request
+     * them again. Like the lookups, this is not synchronized.
+     */
+    public void clear() {
+        stringCache.clear();
+        colorCache.clear();
+        dimenCache.clear();
+        // The drawable maps are created on first use, so null is their initial state.
+        drawableCache = null;
+        tintedDrawableCache = null;
+    }
+
 
 
     @Nullable
